The details screen turns a job type code into its label and icon with a long run of separate if blocks, one per code, each repeating the same two assignments. Adding or correcting a type means editing two values in the right block, and nothing keeps a code, its label and its icon together. The mapping should live in one place, read as a single table of code, label and icon, and be reachable by other screens that show the same orders. Displayed labels and icons, and the fallback for unknown codes, must stay exactly as today.

Today setText reads jo.getJobType() into a local and first sets the image to R.drawable.work1 and typeName to the empty string. It then walks sixteen independent if blocks, each comparing type with equals against one literal code and, on a match, assigning a Chinese label to typeName and calling setImageResource with the matching drawable. The comment above the chain notes that the codes are all different, so at most one block fires. After the chain the label goes into both jobType and jobType2.

The weakness is structural rather than a wrong result. The code, label and icon for one type are spread over three lines inside a block, and sixteen of those blocks make up most of the class. Every block repeats the same shape, so a mistake like pairing a label with the wrong drawable, or copying a block and forgetting to change the code, is easy to make and hard to spot. The chain also cannot be reused: any other screen that needs to show a type label must copy the whole thing.

What the code is really expressing is a lookup table from code to a pair of label and icon. So I want a small private static nested holder with a final name and a final icon, and a static Map from the code string to that holder, filled once in a static initializer with the same sixteen entries that the if chain holds now. Each entry then sits on one line with its code, label and drawable side by side, which makes review trivial.

I considered two parallel maps, one for labels and one for icons, but that reintroduces the risk of the two drifting apart, which is exactly the problem. A switch on the string would be shorter than the ifs but still scatters each pair over several lines and is still not reusable from elsewhere. An enum would need a name per constant that means nothing beyond the code itself, and the codes begin with a letter but are otherwise opaque, so I keep them as plain string keys.

To make the table reachable without exposing the holder type, I add two package-private static helpers: one returns the label for a code or an empty string, the other returns the drawable for a code or R.drawable.work1. Those fallbacks are precisely the defaults setText uses now before the chain, so unknown codes keep showing the work1 icon and an empty label. setText then shrinks to calling both helpers and passing the results on. The helpers are static so other activities in the package can call them without an instance.

I keep the exact entries: codes ending in 0001, 0002, 0004, 0005, 0007 through 0015, and 0017 through 0019. The gaps at 0003, 0006 and 0016 are not in the chain today, so they are not in the table either; they continue to fall through to the defaults. I copy each label and drawable verbatim from its block.

One example: a JobOrder whose type is "A44fb2015000002". Today the second if matches, typeName becomes "服务员" and the image becomes work2 after having been set to work1 first. With the table, typeNameOf returns "服务员" and typeIconOf returns R.drawable.work2, and the image is set once to work2. Both type views show "服务员" either way.

A second example: type "A44fb2015000003". Today no block matches, so the image stays work1 and typeName stays empty. With the table, the map lookup returns null, the helpers return "" and R.drawable.work1, and the screen looks identical.

There is one visible difference I should name. If getJobType returns null, the first type.equals call today throws a NullPointerException and the activity crashes while populating its views. The map is a HashMap, whose get accepts a null key and simply returns null when none is stored, so the helpers fall back to the defaults and the screen shows work1 and an empty label. I am not adding a separate guard for this; it follows from the lookup, and it seems a strictly better outcome than a crash, so I state it rather than hide it.

The order of calls changes slightly: the image used to be set to work1 unconditionally and then possibly overwritten; now setImageResource is called exactly once with the resolved icon. The final state of the ImageView is the same, and nothing else reads it in between, so this is not observable beyond skipping a redundant resource load.

The R.drawable fields are referenced from a static initializer. In an application module those are compile-time constants; even if they were not, a static initializer runs after R is loadable, so filling the map there is safe. I use explicit generic arguments on the HashMap construction to match the older Java level this Android code likely targets, and I need imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import.

Comments have to follow. The comment about defaults before the chain and the one saying each code is checked in turn both describe the chain and become false, so they go with it; I put a short comment on the table explaining the fallback for codes it lacks, and a javadoc on each helper stating its fallback. The header comment should mention that the label and icon come from one shared table. The "Both type views show the same label" comment and everything after it stay untouched, since the headcounts, date, price and contact lines are not part of this work.

Nothing outside the class appears to depend on the chain, and the public methods init and setText keep their signatures, so callers are unaffected. The intent extra key "jobOrder" and the date format pattern are left alone.

A test should pin down that for every one of the sixteen codes the helpers return the same label and drawable the if chain produced, that a code in one of the gaps such as "A44fb2015000006" yields an empty label and work1, and that a null code yields the same defaults instead of throwing. Ideally it also checks that the table has exactly sixteen entries, so a future duplicate key silently overwriting an earlier one is caught.

@@ -2,6 +2,8 @@
  * Shows read-only details of a JobOrder passed in the intent: title, type label and icon,
  * headcounts, start date, daily price, description, place and contact. init reads the order, then
  * setText copies its fields into the injected views; the action bar is hidden for this screen.
+ * Type labels and icons come from one static table keyed by type code, which other screens in the
+ * package can query through typeNameOf and typeIconOf.
  */
 package com.briverex.activity;
 
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -58,6 +62,44 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Label and icon shown for one job type code.
+     */
+    private static final class TypeInfo {
+        final String name;
+        final int icon;
+
+        TypeInfo(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Job type code to label and icon. Codes not listed here, and a missing code, fall back to
+     * icon work1 and an empty label.
+     */
+    private static final Map<String, TypeInfo> JOB_TYPES = new HashMap<String, TypeInfo>();
+
+    static {
+        JOB_TYPES.put("A44fb2015000001", new TypeInfo("派单员", R.drawable.work1));
+        JOB_TYPES.put("A44fb2015000002", new TypeInfo("服务员", R.drawable.work2));
+        JOB_TYPES.put("A44fb2015000004", new TypeInfo("志愿者招募", R.drawable.work4));
+        JOB_TYPES.put("A44fb2015000005", new TypeInfo("家教服务", R.drawable.work5));
+        JOB_TYPES.put("A44fb2015000007", new TypeInfo("礼仪", R.drawable.work7));
+        JOB_TYPES.put("A44fb2015000008", new TypeInfo("文员", R.drawable.work8));
+        JOB_TYPES.put("A44fb2015000009", new TypeInfo("翻译", R.drawable.work9));
+        JOB_TYPES.put("A44fb2015000010", new TypeInfo("演出", R.drawable.work10));
+        JOB_TYPES.put("A44fb2015000011", new TypeInfo("美工", R.drawable.work11));
+        JOB_TYPES.put("A44fb2015000012", new TypeInfo("实习", R.drawable.work12));
+        JOB_TYPES.put("A44fb2015000013", new TypeInfo("会展", R.drawable.work13));
+        JOB_TYPES.put("A44fb2015000014", new TypeInfo("推广", R.drawable.work14));
+        JOB_TYPES.put("A44fb2015000015", new TypeInfo("促销员", R.drawable.work15));
+        JOB_TYPES.put("A44fb2015000017", new TypeInfo("话务员", R.drawable.work17));
+        JOB_TYPES.put("A44fb2015000018", new TypeInfo("销售", R.drawable.work18));
+        JOB_TYPES.put("A44fb2015000019", new TypeInfo("其他", R.drawable.work19));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,76 +116,9 @@
     public void setText() {
         jobTitle.setText(jo.getJobOrderTitle());
         String type = jo.getJobType();
-        // Defaults for type codes not listed below: icon work1 and an empty label.
-        image.setImageResource(R.drawable.work1);
-        String typeName="";
-        // Each type code is checked in turn; the codes are all different, so at most one block
-        // matches and sets both label and icon.
-        if(type.equals("A44fb2015000001")) {
-            typeName="派单员";
-            image.setImageResource(R.drawable.work1);
-        }
-        if(type.equals("A44fb2015000002")){
-            typeName="服务员";
-            image.setImageResource(R.drawable.work2);
-        }
-        if(type.equals("A44fb2015000004")){
-            typeName="志愿者招募";
-            image.setImageResource(R.drawable.work4);
-        }
-        if(type.equals("A44fb2015000005")) {
-            typeName="家教服务";
-            image.setImageResource(R.drawable.work5);
-        }
-        if(type.equals("A44fb2015000007")) {
-            typeName="礼仪";
-            image.setImageResource(R.drawable.work7);
-        }
-        if(type.equals("A44fb2015000008")) {
-            typeName="文员";
-            image.setImageResource(R.drawable.work8);
-        }
-        if(type.equals("A44fb2015000009")) {
-            typeName="翻译";
-            image.setImageResource(R.drawable.work9);
-        }
-        if(type.equals("A44fb2015000010")) {
-            typeName="演出";
-            image.setImageResource(R.drawable.work10);
-        }
-        if(type.equals("A44fb2015000011")){
-            typeName="美工";
-            image.setImageResource(R.drawable.work11);
-        }
-        if(type.equals("A44fb2015000012")){
-            typeName="实习";
-            image.setImageResource(R.drawable.work12);
-        }
-        if(type.equals("A44fb2015000013")){
-            typeName="会展";
-            image.setImageResource(R.drawable.work13);
-        }
-
-        if(type.equals("A44fb2015000014")) {
-            typeName="推广";
-            image.setImageResource(R.drawable.work14);
-        }
-        if(type.equals("A44fb2015000015")) {
-            typeName="促销员";
-            image.setImageResource(R.drawable.work15);
-        }
-        if(type.equals("A44fb2015000017")) {
-            typeName="话务员";
-            image.setImageResource(R.drawable.work17);
-        }
-        if(type.equals("A44fb2015000018")){
-            typeName="销售";
-            image.setImageResource(R.drawable.work18);
-        }
-        if(type.equals("A44fb2015000019")) {
-            typeName="其他";
-            image.setImageResource(R.drawable.work19);
-        }
+        // Label and icon come from JOB_TYPES; unknown or missing codes get work1 and an empty label.
+        String typeName = typeNameOf(type);
+        image.setImageResource(typeIconOf(type));
 
         // Both type views show the same label.
         jobType.setText(typeName);
@@ -162,4 +137,20 @@
         jobTel.setText(jo.getJobTel());
 
     }
+
+    /**
+     * Label for a job type code, or an empty string for a code not in JOB_TYPES.
+     */
+    static String typeNameOf(String code) {
+        TypeInfo info = JOB_TYPES.get(code);
+        return info != null ? info.name : "";
+    }
+
+    /**
+     * Icon for a job type code, or work1 for a code not in JOB_TYPES.
+     */
+    static int typeIconOf(String code) {
+        TypeInfo info = JOB_TYPES.get(code);
+        return info != null ? info.icon : R.drawable.work1;
+    }
 }
